Once the properties file location is pointed somewhere else, the per-user location worked out at startup is lost for the rest of the session. Callers need to be able to ask for that standard location and switch back to it, so a temporary redirect can be undone without rebuilding the platform-specific path.

The class works out the properties file location once, when it loads, and stores it in `propertiesFile`. That same field is what `setPropertiesFilePath` overwrites, so the first call to the setter discards the only direct record of the computed value. A caller that wants to read a different file for a while and then return has to remember the old string itself, before redirecting. Code that runs after the redirect has nothing to remember.

Rebuilding the path from `getPropertiesPath` is the tempting alternative, since the setter leaves `propertiesPath` alone. That only yields the directory, though, and the caller would still need to append the right file name for the platform, which duplicates knowledge that belongs here. I prefer to keep the computed value in a second field, `defaultPropertiesFile`, which is final and assigned in the static initialiser from the same `fileName` buffer. `propertiesFile` then starts from it. Two small static methods sit next to the setter: `getDefaultPropertiesFilePath` reports the computed location whatever is in force, and `resetPropertiesFilePath` puts it back.

Suppose the computed location is `/home/u/prefs` and a caller sets `/tmp/alt.ini`. Under the present lines `propertiesFile` becomes `/tmp/alt.ini` and `/home/u/prefs` is held nowhere as a complete path. Under the new lines `propertiesFile` still becomes `/tmp/alt.ini`, but the default accessor returns `/home/u/prefs`, and after a reset `propertiesFile` is `/home/u/prefs` again.

The setter keeps storing whatever it is given, including null, and a reset recovers from that too. Resetting without a prior redirect changes nothing, and several redirects in a row are undone by one reset, because it goes to the computed default and not to the previous value. The palette code that builds on `getPropertiesPath` is unaffected, as `propertiesPath` is assigned as before. A test should pin down that the default accessor is unchanged by a redirect, and that a reset after two different redirects restores the initial path. It should also reset when it finishes, since this state is static.

@@ -12,6 +12,7 @@
 public class WmiPlatformFileTools {
     private static final String RESOURCES = "com.tallezo.mathdoc.platform.resources.Platform";
     private static String propertiesFile;
+    private static final String defaultPropertiesFile;
     private static String propertiesPath;
     private static final String palettesDir;
     private static int nextUnamedFileIndex;
@@ -54,7 +55,8 @@
         
         propertiesPath = baseName.toString();
         palettesDir = dirName.toString();
-        propertiesFile = fileName.toString();
+        defaultPropertiesFile = fileName.toString();
+        propertiesFile = defaultPropertiesFile;
         nextUnamedFileIndex = 0;
         untitledFileRootName = null;
     }
@@ -78,6 +80,23 @@
      */
     public static final void setPropertiesFilePath(String propsFileName) {
         propertiesFile = propsFileName;
+    }
+
+    /**
+     * Accessor for the properties file location computed at load, whether or not
+     * setPropertiesFilePath has since chosen another file.
+     * @return Name (and path) of the standard properties file for the current user.
+     */
+    public static final String getDefaultPropertiesFilePath() {
+        return defaultPropertiesFile;
+    }
+
+    /**
+     * Undoes any earlier calls to setPropertiesFilePath, so that the standard
+     * properties file for the current user is in effect again.
+     */
+    public static final void resetPropertiesFilePath() {
+        propertiesFile = defaultPropertiesFile;
     }
     
     /**
